The profile menu can only be reached as a plain menu. A screen that wants to send the user straight to one entry, such as medals or personal records, has no way to ask for it. The user lands on the menu and has to tap again.

Callers should be able to name one entry when they start the menu. That entry then opens immediately, exactly as if it had been tapped, and the menu stays underneath for the back button. Starting the menu without naming an entry, or with an unknown name, must behave as it does today.

Today the menu screen wires seven text views to one click handler. onClick switches on the tapped view's id and starts the matching activity. The medals branch first empties three singleton lists. The profile settings branch reads the stored user type from prefs and picks the group or the individual setup screen. All of this is reachable only through a real tap: the dispatch logic lives inside onClick and takes its id from the View it is handed. Nothing in onCreate looks at the intent that started the activity.

Another screen already starts this menu. That screen, the achievement screen, does it with a bare intent naming only the class. If such a screen wants to send the user to, say, personal records, it has two bad options. It can start the records activity itself, which skips the menu in the back stack and copies whatever setup the menu does. For medals that means emptying the three lists, and for profile settings it means the user-type check. Or it can land on the menu and make the user tap again. The first option is the real hazard, because the medals and profile settings branches hold logic that must not drift apart in several places.

So the menu should accept an optional section name in its starting intent and open that entry itself. The cleanest way to guarantee the same behaviour as a tap is to run the very same code. I move the body of the switch into a private openSection method that takes a view id. onClick then becomes a one-line call with v.getId(). Taps behave exactly as before, because the switch cases, the list clearing and the prefs lookup are unchanged. Only the source of the id differs.

For the name that callers put in the intent I use string constants, not raw view ids. R.id values are build artefacts of this module, and a caller passing them around as integers would tie the extra to layout details. A small set of public SECTION_ names and one EXTRA_SECTION key form a stable vocabulary. A private static sectionViewId maps each name to its menu entry's id. It returns 0 for null or for anything it does not know, and 0 is never a valid resource id. I write the mapping as an if/else chain so it does not depend on switching over strings. I also add a static createIntent(Context, String) helper, so callers do not have to know the extra key. Context is already imported, so no new import is needed.

The dispatch goes at the very end of onCreate, after the action bar is set up. That placement matters for the profile settings entry: openSection reads prefs there, and prefs is assigned earlier in onCreate, so it is ready. Starting another activity from onCreate is fine on Android. The menu finishes creating and sits beneath the started screen, so the back button or back bar of the child returns to the full menu. Users get a sensible place to go back to, which a direct jump from the caller would not give them.

The dispatch only runs when savedInstanceState is null. If the menu is recreated after a configuration change or after the process was killed, the intent still carries the extra. Without this guard the entry would open a second time over the one the user is already looking at, or after they had already backed out of it. A first creation has no saved state; a recreation does, so the null check separates the two cleanly. I also guard against a null intent. getIntent normally never returns null for a launched activity, but the check is cheap and keeps the path quiet.

I considered making the menu finish itself after dispatching, so the caller's screen is directly under the section. I reject that. The task wants the menu underneath, and finishing would change what the back button does compared with a tap-driven visit. I also considered handling the extra in onNewIntent. This activity is not single-top as far as this code shows, so every start creates a fresh instance, and onCreate is the right and only hook.

Here are examples under the present and the new code. Today an intent with EXTRA_SECTION set to "medals" is simply ignored: the menu is shown and nothing else happens. With the change, onCreate reaches the end and sectionViewId("medals") gives R.id.medalid. openSection then clears OthersMedalList, FastestMedalList and FirstMedalList and starts MedalsActivity, the same as tapping medals. An intent with "profilesettings" behaves the same way as a tap. With a stored user type of "2" it starts GroupProfileSetupFirst. With anything else, including a missing preference read as "", it starts ProfileSetupFirst.

For edge cases, a bare intent, as the achievement screen sends today, has no extra. getStringExtra returns null, sectionViewId returns 0, and nothing is opened, so existing callers keep exactly the behaviour they have now. An unknown name such as "Medals" with a capital letter also maps to 0 and shows the plain menu. I deliberately match names exactly rather than ignoring case. The constants are the contract, and guessing would hide typos in callers. createIntent with a null section produces an intent whose extra is null, which again leads to the plain menu.

Nothing else in the activity needs to change. The view lookups, the visibility of the profile settings entry, the myAdView call and both back handlers stay as they are. The comment above the medals case still holds, because that code still runs immediately before MedalsActivity starts, whichever way the case is reached. The header comment says a single click handler dispatches on the tapped view's id. That would now be incomplete, so I extend it to describe the optional section in the starting intent and when it is honoured.

A test should pin down a few things. Starting the activity with each SECTION_ constant starts the matching activity, and for medals the three lists are empty afterwards. Profile settings follows the stored user type in both directions. A missing or unknown section starts nothing. Recreating the activity with saved state does not start the section a second time. A test should also check that tapping each entry still starts the same activity as before, since onClick now goes through openSection.

The public names are new additions only. No existing method signature changes, onClick keeps its override, and the class still implements View.OnClickListener. Nothing stored in preferences or sent anywhere is touched.

@@ -3,7 +3,9 @@
  * personal records, rankings, photos, milestones and profile settings. A single click handler
  * dispatches on the tapped view's id. The action bar hides the menu icon and shows a back button
  * and a back bar, and both only finish this activity. The profile settings entry is made visible
- * here and chooses its setup screen from the stored user type.
+ * here and chooses its setup screen from the stored user type. A caller may also name one entry
+ * in the starting intent; on first creation that entry opens straight away, exactly as if it had
+ * been tapped, and the menu stays underneath for the back button.
  */
 package com.vellelin.profilefragments;
 
@@ -25,6 +27,26 @@
 import com.vellelin.slidingmenuleft.MileStones;
 
 public class MeActivity extends Activity implements View.OnClickListener{
+	
+	/** Intent extra naming a menu entry to open straight away, as if it had been tapped. */
+	public static final String EXTRA_SECTION = "com.vellelin.profilefragments.MeActivity.SECTION";
+	public static final String SECTION_CURRENT_STATS = "currentstats";
+	public static final String SECTION_MEDALS = "medals";
+	public static final String SECTION_PERSONAL_RECORDS = "personalrecords";
+	public static final String SECTION_RANKINGS = "rankings";
+	public static final String SECTION_PHOTOS = "photos";
+	public static final String SECTION_MILESTONES = "milestones";
+	public static final String SECTION_PROFILE_SETTINGS = "profilesettings";
+	
+	/**
+	 * Builds an intent for this menu that opens the given section on arrival. A null or unknown
+	 * section just shows the menu.
+	 */
+	public static Intent createIntent(Context context, String section){
+		Intent intent = new Intent(context, MeActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 	
 	private SharedPreferences prefs;
 	@Override
@@ -93,11 +115,27 @@
 			}
 		});
 		
+		// A caller may name one entry to open directly. Only on first creation, so that a
+		// recreated menu does not open the entry a second time.
+		if(savedInstanceState == null && getIntent() != null){
+			int sectionId = sectionViewId(getIntent().getStringExtra(EXTRA_SECTION));
+			if(sectionId != 0){
+				openSection(sectionId);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		openSection(v.getId());
+	}
+	
+	/**
+	 * Opens the screen behind the menu entry with the given view id. Used both for taps and for a
+	 * section named in the starting intent, so both behave the same.
+	 */
+	private void openSection(int viewId){
+		switch(viewId){
 		case R.id.currentstatsid:
 			startActivity(new Intent(MeActivity.this,CurrentStatsActivity.class));
 			break;
@@ -135,6 +173,31 @@
 		
 		
 	}
+	/**
+	 * Maps a section name from EXTRA_SECTION to the view id of its menu entry, or 0 when the name
+	 * is missing or unknown, in which case the menu is shown as usual.
+	 */
+	private static int sectionViewId(String section){
+		if(section == null){
+			return 0;
+		}else if(section.equals(SECTION_CURRENT_STATS)){
+			return R.id.currentstatsid;
+		}else if(section.equals(SECTION_MEDALS)){
+			return R.id.medalid;
+		}else if(section.equals(SECTION_PERSONAL_RECORDS)){
+			return R.id.personalrecordid;
+		}else if(section.equals(SECTION_RANKINGS)){
+			return R.id.rankingid;
+		}else if(section.equals(SECTION_PHOTOS)){
+			return R.id.photos;
+		}else if(section.equals(SECTION_MILESTONES)){
+			return R.id.milestones;
+		}else if(section.equals(SECTION_PROFILE_SETTINGS)){
+			return R.id.profilesettings;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
